A gift send should be reported to its callback with the command that was actually posted. Today the request looks up whichever command is set when the answer arrives, so setting another one while a send is in flight makes the callback credit the wrong gift, count and users. A command swapped while the form is being filled can even mix fields of two commands. Each form should come from one command, and its outcome should carry that same command. A send that ends before any form is written should still report the command currently set.

The request keeps its command in one field, mSendGiftCommand, and that field does two jobs at different times. makeForm reads it to fill the parameters, and both listener branches read it again when the answer comes back. Between those moments setSendGiftCommand can assign something else, because it is a public setter that simply overwrites the field. The comment on the field already admits the consequence: replacing it after sending changes which command the callback receives. That is a poor contract for a callback whose first argument exists to say which gift was sent.

Take a command A with gift id 7 and count 1. It is set, the form is built with giftId "7" and num "1", and then command B with gift id 9 and count 5 is set before the answer arrives. Under the present lines the success branch passes mSendGiftCommand, which is now B, so the callback hears that five of gift 9 went through although the server was asked for one of gift 7. A failure goes wrong in the same way: the callback is told B failed when B was never posted. With the new lines makeForm remembers A, and both branches hand back A.

There is a second, narrower form of the same fault inside makeForm. It tests the field for null and then reads it afresh for every parameter. If the setter runs in the middle, targetUids can come from A's users while giftId and num come from B, so the posted form describes a send nobody asked for. If null is set in the middle, the next getter call throws. Whether this can happen depends on which thread the HTTP layer uses for building forms. It probably is not always the thread that calls the setter, so I prefer not to rely on it.

So makeForm should read the field exactly once into a local, remember that local as the command of this form, and write every parameter from it. The keys, their order, the string conversions, the condition on relateId and the useBag values all stay as they are; only the source of the values changes. For A set and left alone, the form is the same as today's, and a null command still writes nothing.

The obvious alternative is to create a listener per command and register it from the setter with setResultListener. I decided against it because it only helps if the base class picks up the listener when the request goes out. If it looks the listener up when the answer arrives, the replacement wins again and nothing is fixed, and that would have to be checked in the library. It would also silently displace any listener registered from elsewhere. Remembering the command at the moment its values are written depends on neither point. Refusing a second command after sending is no better, since setting a new command on a kept request is allowed today.

The remembered command needs a clear lifetime. If it stayed around after an outcome, a later send that failed before makeForm ran would be reported with the earlier command, which is a fresh version of the same mistake. I therefore take it and clear it in one helper that both branches use. The helper runs while the callback's arguments are evaluated, so the slot is already empty when the callback starts. A callback that immediately sets another command and sends again cannot have its new value wiped afterwards.

When nothing is remembered, the helper falls back to the command currently set. That covers a request that fails before a form exists, and a form built with no command. In both cases the callback receives what it receives today, and I see no better answer for them. A second outcome for the same form would also land there, again matching the present behaviour.

One limit remains and belongs in the comments. If the same request object is sent twice with overlapping answers, the second form replaces the remembered command, so one request can follow only one send at a time. Sorting out overlapping sends would need an identifier in each answer, and I have no grounds to assume one. GiftManager creates a request and sets its command in the same method, so the normal path is unaffected. I also remember the reference rather than a copy: a caller that compares the object it gets back with the one it passed keeps working, though altering that object in place during a send still shows through.

Since the form may be built on one thread and the outcome delivered on another, I make both command fields volatile, so a value written by one is visible to the other. That does not make the take and clear atomic, but with one send at a time the form is complete before its outcome arrives, so nothing competes for the slot.

A test can call makeForm with a plain map from the same package. It should set A, build, set B, deliver a result and expect A, then repeat this with a failure. Next it should deliver a failure with only B set and no form built, expecting B. A last case sets A, builds, delivers the result, sets B and fails without building, again expecting B, which pins the clearing. An unchanged command should yield the same parameters as before, with relateId absent for an empty source tag.

@@ -3,7 +3,9 @@
  * library, and turns the outcome into SendGiftCallback calls. The caller builds it with a callback
  * and must call setSendGiftCommand before the request is sent, since makeForm writes fields only
  * when a command is set. The inner listener, registered in the constructor, reports success or
- * failure together with that same command, so the callback can tell which send finished.
+ * failure together with the command the form was written from, even if another one has been set
+ * since, so the callback can tell which send finished. One request can follow only one send at a
+ * time.
  */
 package com.bellenix.xunai.function.gift.request;
 
@@ -33,22 +35,28 @@
         @Override
         public void result(SendGiftResult result) {
             if (mSendGiftResultListener != null)
-                mSendGiftResultListener.onSendSuccess(mSendGiftCommand, result);
+                mSendGiftResultListener.onSendSuccess(takeReportedCommand(), result);
         }
 
         @Override
         public void fail(ResultCode result) {
             if (mSendGiftResultListener != null)
-                mSendGiftResultListener.onSendFailure(mSendGiftCommand, result);
+                mSendGiftResultListener.onSendFailure(takeReportedCommand(), result);
         }
     };
 
     private SendGiftCallback mSendGiftResultListener;
     /**
-     * Read both by makeForm and by the listener at callback time, so replacing it after sending
-     * changes which command the callback receives.
+     * The command for the next form. Replacing it once makeForm has read it changes neither the
+     * fields of that form nor the command reported with its outcome.
      */
-    private GiftSendParams mSendGiftCommand;
+    private volatile GiftSendParams mSendGiftCommand;
+    /**
+     * The command the latest form was written from, or null when no form has been written from a
+     * command since the last reported outcome. Writing another form before the outcome arrives
+     * replaces it.
+     */
+    private volatile GiftSendParams mFormCommand;
 
     public SendGiftsRequest(SendGiftCallback listener) {
         mSendGiftResultListener = listener;
@@ -68,21 +76,39 @@
 
     @Override
     protected void makeForm(Map<String, String> params) {
-        if (null != mSendGiftCommand) {
+        // Read the field once, so that a command set meanwhile cannot mix its values into this
+        // form, and remember what was read for the outcome.
+        final GiftSendParams command = mSendGiftCommand;
+        mFormCommand = command;
+        if (null != command) {
             // targetUids holds all selected users in one value built by
             // GiftSendParams.joinUserIds.
-            params.put("targetUids", GiftSendParams.joinUserIds(mSendGiftCommand.getUsers()));
-            params.put("giftId", mSendGiftCommand.getGift().getId() + "");
-            params.put("scene", mSendGiftCommand.getSendType() + "");
-            params.put("num", mSendGiftCommand.getCount() + "");
+            params.put("targetUids", GiftSendParams.joinUserIds(command.getUsers()));
+            params.put("giftId", command.getGift().getId() + "");
+            params.put("scene", command.getSendType() + "");
+            params.put("num", command.getCount() + "");
             // relateId is added only for a non-empty source tag; null and "" both leave it out.
-            if (!TextUtils.isEmpty(mSendGiftCommand.getSourceTag()))
-                params.put("relateId", mSendGiftCommand.getSourceTag());
+            if (!TextUtils.isEmpty(command.getSourceTag()))
+                params.put("relateId", command.getSourceTag());
 
-            params.put("useBag", mSendGiftCommand.isSent() ? "1" : "0");
+            params.put("useBag", command.isSent() ? "1" : "0");
         }
     }
 
+    /**
+     * Returns the command an outcome belongs to and forgets it, so that a later send which ends
+     * before makeForm runs is not reported with an earlier command. When no form was written from
+     * a command, the one set now is returned.
+     */
+    private GiftSendParams takeReportedCommand() {
+        final GiftSendParams command = mFormCommand;
+        mFormCommand = null;
+        return null != command ? command : mSendGiftCommand;
+    }
+
+    /**
+     * Sets the command for the next send. A send whose form is already written keeps its own.
+     */
     public void setSendGiftCommand(GiftSendParams params) {
         this.mSendGiftCommand = params;
     }
